In the panel where a custom parameter's name and value are entered, every keystroke in either text field re-runs composition for the content around both fields and the confirm button, although usually only the text being typed has changed. Typing is the hot path here, so that work should stay with the field being edited. The rest should be composed again only when the confirm button switches between enabled and disabled. Nothing the user sees or does may change: labels, the Enter key, the blank check and the submitted values all stay as they are.

The cause is where the state is read. Both `OutlinedTextField` calls take `newOtherParameterName.value` or `newOtherParameterValue.value` directly as an argument, and the button's `enabled` argument reads both again. Compose ties a state read to the nearest restartable scope, and here that is the content holding all three children, not the individual field. A write to either holder therefore invalidates the whole of that content.

Compose can skip a child whose arguments have not changed, so this is not a full redraw per character. The content body still runs, though: modifier chains are rebuilt, the key handler lambda in the value field is allocated again, and every child call has its arguments compared. None of that is needed when one more letter lands in the name.

Take a user typing "Weight" into an empty name while the value is still empty. Today each of the six edits invalidates the shared content, so it runs up to six times, once per frame that carries an edit. Through all of them the button stays disabled, because the value is blank. Typing "12" into the value afterwards adds two more runs, of which only the first changes the button.

Two things have to move. The text must be read inside the field's own scope, and the button must depend on the answer to "are both filled in" rather than on the strings themselves. Fixing only one gains almost nothing: if the button still reads the two strings in the shared content, every keystroke invalidates that content however well the fields are isolated.

For the first part I add a small private composable that receives the `MutableState<String>` holder and reads `text.value` itself. It returns Unit and is not inline, so it gets its own restart scope and a keystroke recomposes only that field. Passing the holder rather than the string is the point, since a string argument would have to be read by the caller first. Both fields share the same width, label shape, `singleLine` and `maxLines`, so one composable serves both; the differences are the label resource, the change callback and an optional modifier. It carries `ExperimentalMaterial3Api` because the text field it wraps may require that opt-in, depending on the library version.

For the second part, `derivedStateOf` fits well. The inputs change on every keystroke while the result rarely does, and readers in composition are invalidated only when the result differs. I wrap it in `remember` keyed on the two holders, so it survives recomposition yet is rebuilt should a caller pass different holders. Computing a plain boolean in the content would not help, because that would read both strings in the very scope I want to keep quiet.

With this in place, the six letters of "Weight" recompose the name field only: `canSubmit` is false before and after each one. The "1" in the value turns it true, so the shared content runs once to enable the button, and the "2" leaves it true and touches only the value field. I could push the button into its own composable as well, but a flip is rare, and the button uses `Modifier.align(Alignment.End)`, which needs the surrounding layout's scope. Reading the flag in place is simpler and costs one run per flip.

The Enter handler also switches to `canSubmit.value`. It runs outside composition, so there is no recomposition to save there, but using the one condition keeps the key and the button from drifting apart. Reading a derived state in an event handler gives the answer for the current holder contents, so an Enter straight after a keystroke does not see a stale result. A name of "Weight" with a value of two spaces still gives false, as the two blank checks give now, and Enter is still consumed without submitting. With "Weight" and "12" it submits on key down as before.

Modifier order deserves care. The value field currently puts `onKeyEvent` before `fillMaxWidth`, and the new composable applies `fillMaxWidth` after whatever modifier it is given, so the chain comes out in the same order. The name field passes no modifier and ends up with just the full width. The comment that says the button's check matches the key's check needs new wording, since both now share a single condition.

A Compose test should pin the behaviour first: the button is disabled with either field blank or only whitespace, enabled with "Weight" and "12", and Enter submits that pair exactly once. For the gain itself, a test could count runs of the content around the fields and check that a second letter in the name adds none, while the keystroke that completes the input adds one.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -39,6 +41,14 @@
     newOtherParameterName: MutableState<String>,
     newOtherParameterValue: MutableState<String>,
 ) {
+    // True while neither field is blank. Being derived, it invalidates its readers only when the
+    // answer flips, not on every keystroke.
+    val canSubmit = remember(newOtherParameterName, newOtherParameterValue) {
+        derivedStateOf {
+            !newOtherParameterName.value.isBlank() && !newOtherParameterValue.value.isBlank()
+        }
+    }
+
     // Hands the entered parameter on, then clears the fields and closes the dialog
     fun submitCustomParameter() {
         // The pair is built before the fields are cleared, so the callback gets the typed text
@@ -72,20 +82,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The field shows the holder's value, and each edit is passed with that holder to
-                // AnalysisParametersRightPanelNameChanged, so the shown text is whatever the
-                // holder holds on the next recomposition.
-                OutlinedTextField(value = newOtherParameterName.value,
+                // The holders are passed on unread, so typing does not recompose this content.
+                // Each edit is passed with its holder to AnalysisParametersRightPanelNameChanged,
+                // so the shown text is whatever the holder holds on the next recomposition.
+                AnalysisParametersRightPanelCustomParameterField(
+                    text = newOtherParameterName,
+                    labelRes = R.string.analysis_params_new_custom_name_label,
                     onValueChange = { updated ->
                         AnalysisParametersRightPanelNameChanged(newOtherParameterName, updated)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(text = stringResource(R.string.analysis_params_new_custom_name_label)) },
-                    singleLine = true,
-                    maxLines = 1
+                    }
                 )
 
-                OutlinedTextField(value = newOtherParameterValue.value,
+                AnalysisParametersRightPanelCustomParameterField(
+                    text = newOtherParameterValue,
+                    labelRes = R.string.analysis_params_new_custom_value_label,
                     onValueChange = { updated ->
                         AnalysisParametersRightPanelValueChanged(newOtherParameterValue, updated)
                     },
@@ -95,10 +105,7 @@
                                 // Only KeyDown submits, so one press, which also sends a KeyUp,
                                 // adds the parameter once; a name of "Weight" with a value of "  "
                                 // is blank and is ignored.
-                                if (event.type == KeyEventType.KeyDown &&
-                                    !newOtherParameterName.value.isBlank() &&
-                                    !newOtherParameterValue.value.isBlank()
-                                ) {
+                                if (event.type == KeyEventType.KeyDown && canSubmit.value) {
                                     submitCustomParameter()
                                 }
                                 // Enter is consumed on both down and up, even when nothing was
@@ -110,17 +117,13 @@
                                 false
                             }
                         }
-                        .fillMaxWidth(),
-                    label = { Text(text = stringResource(R.string.analysis_params_new_custom_value_label)) },
-                    singleLine = true,
-                    maxLines = 1
                 )
 
-                // The enabled check matches the Enter-key check, so the button and the key accept
-                // exactly the same input.
+                // The button and the Enter key both read canSubmit, so they accept exactly the
+                // same input.
                 TextButton(
                     onClick = ::submitCustomParameter,
-                    enabled = !newOtherParameterName.value.isBlank() && !newOtherParameterValue.value.isBlank(),
+                    enabled = canSubmit.value,
                     modifier = Modifier.align(Alignment.End)
                 ) {
                     Text(text = stringResource(id = R.string.analysis_params_customize_button_text))
@@ -131,3 +134,22 @@
 
     }
 }
+
+// Takes the holder rather than its text, so the read happens in this scope and a keystroke
+// recomposes only the field being edited.
+@Composable
+@ExperimentalMaterial3Api
+private fun AnalysisParametersRightPanelCustomParameterField(
+    text: MutableState<String>,
+    labelRes: Int,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(value = text.value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(labelRes)) },
+        singleLine = true,
+        maxLines = 1
+    )
+}
